The sort dialog for the book list preselects the property in use but says nothing about the direction. A reader who opens it sees only plain names and has to close it and look at the separate direction button to learn whether the list runs ascending or descending. Make the dialog show the current direction on the option that is in use, and leave the other options as plain names. The preselected entry, the order of the options, the way the choice is delivered and the direction button itself must keep working as they do now.

Sorting the book list has two halves, a property and a direction, and this listener handles them in separate branches. Mode 2 collects each option's `displayName`, passes the names to `ColourUtils.createChoiceDialog` with the index from `findSortIndex()`, and shows the result. The default branch flips `sortAsc` in the fragment's `bookList` bundle. The dialog branch never looks at that flag, so the dialog can say which property is active but not which way it runs. Both facts are within reach of the same click.

The smallest useful answer is to put the direction into the label of the active option. I considered the first argument of `createChoiceDialog`, which is null today and is probably a title. A sentence there would need wording, hence translated text, and I would be relying on what that parameter does. An arrow needs no translation and sits next to the name it describes. Marking every option would be misleading, because the flag describes the present sort and I don't know from here what happens to it when another property is picked.

Take options named Title, Author and Date, with `findSortIndex()` returning 1 and `sortAsc` true. Today the dialog receives Title, Author, Date and preselects 1. With the change it receives Title, Author ↑, Date and still preselects 1. If the reader then flips the direction and reopens the dialog, the middle entry reads Author ↓. The names gathered from `sortOptions` are not altered in their bundles; only the strings handed to the dialog differ.

To mark the right row I need the selected index while the names are being gathered, so `findSortIndex()` is called once before the loop and its result serves both the mark and the preselection. That way the two cannot point at different rows. It also settles the odd cases without extra checks: if the index matches no position, the comparison in the loop never succeeds and every name stays plain, while the dialog still gets the same index it would get now. If the method falls back to the first option, that row is both preselected and marked, which is at least consistent.

An absent `sortAsc` already means false in the toggle, so a fresh list has to show the descending arrow in the dialog, and the first toggle must still store true. I want one reading of the flag for both branches, so a small `isSortAscending` method does it and the toggle uses it too. For a bundle holding true the toggle writes false, and for an empty bundle it writes true, exactly as the present expression does.

The two branches differ on a missing bundle. The toggle calls `getClass()` on `bookList` and fails there when it is null, and I keep that line ahead of the write. The dialog branch does not itself touch `bookList` today, so the new label should not introduce a failure of its own; the shared method therefore treats a null bundle like an absent flag. Whether `findSortIndex()` copes with a null bundle is a separate matter that I leave alone.

One assumption needs checking: the receiver of the `sortPropSelection1` request has to work from the chosen index, not from the label text. The comment above the loop says the picked index points back into `sortOptions`, so this is probably so, but anything comparing the returned text with a `displayName` would now miss on the marked row. `BookListFragment` attaches this listener with modes 0 to 3 through the same constructor, and that stays as it is.

A test should pin the array passed to the dialog for `sortAsc` true, false and absent, with only the selected position carrying an arrow, and the unchanged index beside it. An index outside the options should yield plain names throughout. For the toggle, it is worth asserting that an absent flag becomes true and a true flag becomes false, since that expression now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * A single click listener serves four book-list buttons, and the mode byte given at construction
  * picks the action. Mode 0 saves the fragment's list, and mode 1 reports a finished save to the
- * fragment's callbacks. Mode 2 opens a single-choice dialog of sort options, and any other mode
- * flips the ascending sort flag. Each branch works through fields of the fragment, so those fields
- * must be set before a click arrives.
+ * fragment's callbacks. Mode 2 opens a single-choice dialog of sort options, where the option in
+ * use carries an arrow for its direction, and any other mode flips the ascending sort flag. Each
+ * branch works through fields of the fragment, so those fields must be set before a click arrives.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 
 public final class BookListClickListener implements View.OnClickListener {
    /**
+    * Upward and downward arrows, appended to the name of the sort option in use. Symbols are used
+    * so that the labels need no translated text.
+    */
+   private static final String ASCENDING_MARK = " \u2191";
+   private static final String DESCENDING_MARK = " \u2193";
+
+   /**
     * Values 0, 1 and 2 select their own branch; every other value falls to the sort-direction
     * toggle.
     */
@@ -27,6 +34,23 @@
    public BookListClickListener(BookListFragment fragment, byte mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   /**
+    * Reads the direction of the current sort; a missing list or an absent flag counts as
+    * descending.
+    */
+   private boolean isSortAscending() {
+      BaseBundle bookList = this.fragment.bookList;
+      return bookList != null && bookList.getBoolean("sortAsc");
+   }
+
+   /**
+    * Returns the dialog label for the sort option in use: its name followed by the arrow for the
+    * current direction.
+    */
+   private String withDirectionMark(String displayName) {
+      return displayName + (this.isSortAscending() ? ASCENDING_MARK : DESCENDING_MARK);
    }
 
    @Override
@@ -50,18 +74,20 @@
             ArrayList options = this.fragment.sortOptions;
             options.getClass();
             int size = options.size();
+            // Only the option in use shows a direction; an index outside the list marks nothing.
+            int selected = this.fragment.findSortIndex();
 
             for(int i = 0; i < size; ++i) {
                options = this.fragment.sortOptions;
                options.getClass();
                String displayName = ((Bundle)options.get(i)).getString("displayName");
                displayName.getClass();
-               names.add(displayName);
+               names.add(i == selected ? this.withDirectionMark(displayName) : displayName);
             }
 
             // The current sort option is preselected, the dialog closes once a choice is made, and
             // the choice is delivered under the request key "sortPropSelection1".
-            BaseDialogFragment dialog = ColourUtils.createChoiceDialog((String)null, (String[])names.toArray(new String[0]), this.fragment.findSortIndex());
+            BaseDialogFragment dialog = ColourUtils.createChoiceDialog((String)null, (String[])names.toArray(new String[0]), selected);
             dialog.dismissOnSelect = true;
             dialog.requestKey = "sortPropSelection1";
             dialog.showDialog(this.fragment.requireActivity());
@@ -69,11 +95,9 @@
          default:
             BaseBundle bookList = this.fragment.bookList;
             bookList.getClass();
-            BaseBundle current = this.fragment.bookList;
-            current.getClass();
             // An absent flag reads as false, so the first toggle on a fresh list sets sortAsc to
             // true; the icon is updated before the decorator is told.
-            bookList.putBoolean("sortAsc", !current.getBoolean("sortAsc"));
+            bookList.putBoolean("sortAsc", !this.isSortAscending());
             this.fragment.updateSortDirIcon();
             MultiTypeListener decorator = this.fragment.sortDecorator;
             if(decorator != null){
